Progress messages for a running upload go out at a fixed pace of about five per second. A smooth progress bar wants more, and a background upload wants fewer. Let the code that creates an upload choose the pace, keeping today's as the default.

onProgressChanged decides whether to report with a literal: it goes ahead when hasUpload has reached length, or when more than 200 ms have passed since lastStamp. Nothing outside the method can influence that 200, so a screen that animates a bar and an upload that only feeds a quiet notification get the same rate. The limit itself is sound, since it keeps frequent callbacks from flooding the handler; only the number being fixed is the problem.

I keep the number in a field that starts at 200 and add a setter for it. Another constructor parameter would also work, but UploadService builds each task with the entry, handler and executor and then calls start, and that should go on compiling and behaving as it does. A setter leaves it alone and also lets the pace change while an upload runs, for instance when a screen goes to the background. The setter is probably called from a different thread than the one delivering progress, so the field is volatile.

Suppose a report has just gone out and the upload is unfinished. A call 250 ms later is reported today, and still is with the default; with an interval of 1000 it is skipped. A call 150 ms later is skipped today, and with an interval of 50 it is reported. The comparison stays strict, so a call exactly one interval after the last report is still held back. With zero, any call in a later millisecond gets through. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException.

The completion check must stay independent of the interval: however large the value, a call with hasUpload equal to length still reports, so a bar never stalls short of the end. The comment above the condition states 200 ms as a fact and has to describe the setting instead. Tests should pin the unchanged default, a longer and a shorter interval, the final report under a very large interval, and the rejection of negative values.

@@ -26,11 +26,25 @@
 	
 	//高并发事件处理:限制更新频率
 	private long lastStamp = 0;
+	//进度更新的最小间隔(毫秒)
+	private volatile long progressInterval = 200;
 	
 	public UploadTask(UploadEntry entry, Handler mHandler,ExecutorService mExecutor) {
 		this.entry = entry;
 		this.mHandler = mHandler;
 		this.mExecutor = mExecutor;
+	}
+	
+	/**
+	 * 设置进度更新的最小间隔，默认200毫秒，上传过程中也可以修改
+	 * 
+	 * @param millis         间隔毫秒数，不能为负数
+	 */
+	public void setProgressInterval(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+		}
+		progressInterval = millis;
 	}
 	
 	public void start(){
@@ -109,10 +123,10 @@
 	@Override
 	public void onProgressChanged(String url, int hasUpload, int length) {
 		long curlTime = System.currentTimeMillis();
-		// Posts roughly every 200 ms at most, but always once the upload reaches its length; e.g.
-		// for calls 150 and 250 ms after a post, only the 250 ms call posts, and a call with
-		// hasUpload equal to length posts regardless of timing.
-		if(hasUpload >= length || (curlTime - lastStamp) > 200){
+		// Posts at most about once per progressInterval, but always once the upload reaches its
+		// length; e.g. with the default 200 ms, for calls 150 and 250 ms after a post, only the
+		// 250 ms call posts, and a call with hasUpload equal to length posts regardless of timing.
+		if(hasUpload >= length || (curlTime - lastStamp) > progressInterval){
 			lastStamp = curlTime;
 			entry.hasUploadLength = hasUpload;
 			entry.totalLength = length;
